Tidy up how the term screen talks to the server and recognises the current user. The term-detail request is written out in full in three places and the permission-3 credit-setting request in two, each repeating the same arguments. The two sorting helpers and the term-picker result each build a fresh user-preferences object instead of using the one the screen already holds. There is also a throwaway group-click listener that is immediately replaced. The screen should keep its behaviour, with one place each for these requests and the current-user check.

The activity sends the same term-detail request from three places. Pull-to-refresh sends it in onRefresh, start-up sends it in initData, and onActivityResult sends it when TermsActivity returns a term. Each call spells out TermUrl.getTermDetail with hand, currentTermId + "", the school id and the two TermUrl result codes. The credit-setting request is guarded by sp.getPermission() == 3 and written twice, once in onRefresh and once in initData. Each copy passes sp.getTermId(), the school id and GET_COURSE_SETTING. If the request ever gains a parameter, every copy has to be found and changed. A copy that is missed would quietly send a different request on refresh than on start-up.

The copy in onActivityResult has one more quirk. It declares a local UserShared sp that shadows the field, only to read the school id. sortMyCheck and sortMySelect do the same thing: each builds a new UserShared from the application context and compares sp.getId() with a uid turned into a string. The field sp is already created in initData, before any request goes out, so it exists by the time any reply reaches handleMessage. releaseMemory never nulls it. The extra objects are probably harmless, but they hide the fact that the whole screen works from one user record.

I introduce three small private helpers next to initData. loadTermDetail sends the detail request for currentTermId. loadCourseSetting sends the setting request, but only when canSetCredit says the permission is 3. isMe compares a string id with sp.getId(). The permission check moves into its own method because initData needs it twice: once for the request and once to decide whether the credit-setting row is visible and clickable. Putting the check inside loadCourseSetting lets onRefresh call it without repeating the condition.

I thought about a single reload method that sends both requests. onActivityResult shows why it would be wrong. When a term is picked, only the detail request goes out; the setting request is not repeated. A combined method would add a request there that the screen does not make today. Two separate helpers keep each call site's current behaviour. onRefresh calls both, initData calls both, and onActivityResult calls only loadTermDetail.

There is a subtle difference between the two requests that has to survive. The detail request uses currentTermId, which may have been replaced by the id TermsActivity returned. The setting request always uses the stored sp.getTermId(). The comment in onRefresh points this out, so I keep that wording. It now says the setting request "still" uses the stored id rather than pointing to code "below". loadCourseSetting also gets a short comment saying it deliberately uses the stored id and not currentTermId. Without that note, someone could later "fix" it to match the detail request and change what the server is asked.

Take refresh after the user picked term 12 in TermsActivity, with a stored term id of 10 and permission 3. Today onRefresh sends the detail request with "12" and the setting request with "10". With the helpers, loadTermDetail reads currentTermId and sends "12", and loadCourseSetting passes canSetCredit and sends "10". For a user with permission 1, both today's code and the new code send only the detail request.

In initData the order matters a little. Today the setting request goes out first, then the row is made visible and given its click listener; otherwise the row is hidden. I call loadCourseSetting before the visibility branch, so the order stays the same. The branch itself now asks canSetCredit instead of comparing the permission inline. The existing comment about permission 3 above that branch still holds. The reply comes back through hand and is handled later, so the row is in its final state by the time the red point is updated, exactly as before.

In onActivityResult, loadTermDetail replaces the local UserShared and the full request. The school id now comes from the field instead of a fresh object. Both are built from the application context and probably read the same stored preferences, and the field already serves the refresh path. The term name text and currentTermId are still set before the request, so the request carries the new id.

The two sorting helpers lose their local UserShared lines and call isMe. In sortMyCheck the test becomes isMe(item.checkUID + ""). In sortMySelect it becomes isMe(item.recommendJSON.get(j).uid + ""). The string conversion stays at the call site because the two ids may not share a type, and the old code converted both the same way. For a user whose id is "5", a course with checkUID 5 gives "5".equals("5") today and still lands in iCheck. A follower with uid 7 gives false in both versions and stays where the time sort put it. Nothing about the buckets, their order or the move-to-front in sortMySelect changes.

The last piece is the anonymous OnGroupClickListener in findView, which returns true for every group. onCreate calls findView, then initData, then setListener, and setListener installs the activity itself as the group-click listener. The placeholder is replaced before the activity can take any input, so it never handles a real click. Its comment already says so. I remove it and its comment. The ExpandableListView import stays because the class still implements ExpandableListView.OnGroupClickListener and onGroupClick takes that type.

Other places that look similar stay as they are. handleMessage still sets msg.arg1 = -1 in two cases and stops the refresh in two branches, but those are tied to different replies and are not a repeated request. onGroupClick's request goes through urlUtil with its own code. Folding those together would mix unrelated paths.

Edge cases: the refresh listener is registered in findView before sp is assigned in initData. Today's onRefresh already dereferences sp, though, so moving the calls into helpers adds no new risk. A refresh only happens on user action after onCreate. currentTermId stays 0 when no term id is stored, and loadTermDetail sends "0" just as the inline calls did.

Nothing outside the class can see the change. All new methods are private and no field or signature changes. MainFragmentGroupActivity and RecommandTeacherActivity open the activity the same way as before.

A test should check the requests sent in each scenario. Start-up with permission 3 should send one detail request with the stored id and one setting request. Start-up with any other permission should send only the detail request and hide the row. Refresh after picking a term should send the detail request with the picked id and the setting request with the stored id. Picking a term should send only the detail request. A reply with mixed imported, checked, followed and other courses should keep the order: imported, checked by me, followed by me, then the rest. In each followed course, my own entry should come first.

@@ -102,24 +102,13 @@
 			@Override
 			public void onRefresh() {
 				// Reloads with currentTermId, so a term picked in TermsActivity survives a
-				// refresh; the setting request below still uses the stored term id from sp.
-				TermUrl.getTermDetail(hand, currentTermId + "", sp.getSchoolId(), TermUrl.GET_TERM_DETAIL_SUCCESS, TermUrl.GET_TERM_DETAIL_FAIL);
-				if (sp.getPermission() == 3) {
-					TermUrl.getCourseSettingList(hand, sp.getTermId(), sp.getSchoolId(), GET_COURSE_SETTING); // setting
-				}
-				
+				// refresh; the setting request still uses the stored term id from sp.
+				loadTermDetail();
+				loadCourseSetting();
 			}
 
 			@Override
 			public void onLoadMore() {
-			}
-		});
-		// Placeholder that swallows group clicks; setListener runs after findView and replaces it
-		// with this activity's own onGroupClick.
-		elv_terms.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
 			}
 		});
 		
@@ -150,18 +139,50 @@
 		urlUtil = UrlUtilCourseDetail.init();//获得初始化请求url的对象
 		// An empty stored id leaves currentTermId at 0, which is still sent with the request.
 		if (!TextUtils.isEmpty(sp.getTermId())) currentTermId = Integer.valueOf(sp.getTermId());
-		TermUrl.getTermDetail(hand, currentTermId + "", sp.getSchoolId(), TermUrl.GET_TERM_DETAIL_SUCCESS, TermUrl.GET_TERM_DETAIL_FAIL);
+		loadTermDetail();
 		tv_term.setText(sp.getTermName()); // 设置学年学期名
 		recommand = new RecommandUtil(getApplicationContext(), sp); // new推荐人工具帮助类对象
 		// Only permission 3 gets the credit-setting row and its unset-course check; for everyone
 		// else the row is hidden and gets no click listener.
-		if (sp.getPermission() == 3) {
-			TermUrl.getCourseSettingList(hand, sp.getTermId(), sp.getSchoolId(), GET_COURSE_SETTING); // setting
+		loadCourseSetting();
+		if (canSetCredit()) {
 			courseSetting.setVisibility(View.VISIBLE);
 			courseSetting.setOnClickListener(this);
 		}else{
 			courseSetting.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否可以设置学分(权限3)
+	 */
+	private boolean canSetCredit() {
+		return sp.getPermission() == 3;
+	}
+
+	/**
+	 * Requests the courses of currentTermId; the reply comes back as GET_TERM_DETAIL_SUCCESS or
+	 * GET_TERM_DETAIL_FAIL.
+	 */
+	private void loadTermDetail() {
+		TermUrl.getTermDetail(hand, currentTermId + "", sp.getSchoolId(), TermUrl.GET_TERM_DETAIL_SUCCESS, TermUrl.GET_TERM_DETAIL_FAIL);
+	}
+
+	/**
+	 * Asks for the unset-course count behind the red point, only for users who may set credits.
+	 * It deliberately uses the stored term id from sp, not currentTermId.
+	 */
+	private void loadCourseSetting() {
+		if (canSetCredit()) {
+			TermUrl.getCourseSettingList(hand, sp.getTermId(), sp.getSchoolId(), GET_COURSE_SETTING); // setting
+		}
+	}
+
+	/**
+	 * 是否是当前用户
+	 */
+	private boolean isMe(String uid) {
+		return sp.getId().equals(uid);
 	}
 
 
@@ -324,8 +345,7 @@
 		if ((data != null) && (data.hasExtra("term"))) {
 			tv_term.setText(data.getStringExtra("term"));
 			currentTermId = Integer.valueOf(data.getStringExtra("termId"));
-			UserShared sp = new UserShared(getApplicationContext());
-			TermUrl.getTermDetail(hand, currentTermId + "", sp.getSchoolId(),TermUrl.GET_TERM_DETAIL_SUCCESS,TermUrl.GET_TERM_DETAIL_FAIL);
+			loadTermDetail();
 		}else if(requestCode == 103){//设置学分打开的界面
 			// Result 103 hides the red point and 104 shows it; other result codes leave it as it
 			// was.
@@ -366,8 +386,6 @@
 		List<Recommand> iSelect = new ArrayList<Recommand>();// 我关注的
 		List<Recommand> temp = new ArrayList<Recommand>();// 临时
 
-		UserShared sp = new UserShared(getApplicationContext());
-
 		int len = data.size();
 		Recommand item;
 
@@ -376,7 +394,7 @@
 			if (item != null) {
 				if (item.isImport == 1) {
 					importTemp.add(item);
-				} else if (sp.getId().equals(item.checkUID + "")) {
+				} else if (isMe(item.checkUID + "")) {
 					iCheck.add(item);
 				} else if (item.isISelect()) {
 					iSelect.add(item);
@@ -396,7 +414,6 @@
 	 * 我自己关注的最前
 	 */
 	private void sortMySelect(List<Recommand> data) {
-		UserShared sp = new UserShared(getApplicationContext());
 		int len = data.size();
 		Recommand item;
 		int len1;
@@ -407,7 +424,7 @@
 			if (item != null && item.recommendJSON != null) {
 				len1 = item.recommendJSON.size();
 				for (int j = 0; j < len1; j++) {
-					if (sp.getId().equals(item.recommendJSON.get(j).uid + "")) {// 我关注的
+					if (isMe(item.recommendJSON.get(j).uid + "")) {// 我关注的
 						RecommandPerson person = item.recommendJSON.get(j);
 						item.setISelect(true);
 						// Removing and then inserting at 0 keeps the list size, so len1 stays
